After a successful printer connection the "print and logout" button is re-enabled as soon as the bitmap is handed to the printer, while the job is still running. A second tap can start another receipt and a second logout. The button should stay locked until the printer reports the job's outcome.

In printAndLogout the button is disabled first. The background task then connects and, in the woosimConnectionErfolgreich branch, registers printListener and calls printer.druckBitmap. After the switch, setBtnPrintEnabled runs unconditionally, and the comment there admits this happens as soon as druckBitmap returns. The real result of the job arrives later through ShiftResultPrintListener.onDruckStatus.

So the seller can tap again during printing. That starts a second connectPrinter, adds the listener again and prints a second receipt. Each status 3 can then trigger deleteSentToServer and another logout() request. Locking the UI only helps if the button stays disabled for the whole lifetime of the job.

I keep the unconditional enable only for the failure branches. These are blueToothFehlerkeineRechte and the default, where the button and the error dialog already cover the case. For a started print, the printer callbacks decide. On status 3, logout() disables the button again, and LogoutListener.verkaeuferabgemeldet re-enables it in both outcomes, so nothing needs to change there. The failure statuses 5, 8 and the default branch currently only log, remove the listener when not paused, and maybe show a message box; druckAbgeschlossen(false) does nothing. Each of these has to enable the button.

I call setBtnPrintEnabled outside the paused check. It posts through runOnUiThread, so it is safe while paused. If it stayed inside the check, a job failing while the screen was in the background would leave the button locked after resuming. Statuses 1 and 2 are intermediate and must not enable it.

Two comments also need to change: the one at the top of printAndLogout, which says the button is enabled at the end of the background task, and the comments on the 5/8 and default cases.

Example: with a successful connection and no callback yet, the button is enabled today; afterwards it stays disabled. A later status 8 leaves it enabled today and enables it afterwards. A default-branch connection failure enables it in both versions. A test should check that the button stays disabled after a successful connection until onDruckStatus(8), and is enabled after that call.

One edge case remains: if the printer never reports a status, the button stays locked. The back button still leaves the screen, which seems acceptable.

@@ -316,8 +316,9 @@
     }
 
     private void printAndLogout() {
-        // Disables the button at once to block repeated taps; it is enabled again at the end of
-        // the background task or from the error dialog.
+        // Disables the button at once to block repeated taps; after a failed connection it is
+        // enabled again at the end of the background task or from the error dialog, after a
+        // started print only once the printer reports a failed job or the logout result arrives.
         setBtnPrintDisabled();
 
         if (this.printer != null) {
@@ -383,9 +384,11 @@
                         getPrintErrorDialog();
                         break;
                 }
-                // Runs after every branch; in the success branch this happens as soon as
-                // druckBitmap returns, independent of later status callbacks.
-                setBtnPrintEnabled();
+                // Only the failure branches enable the button here; after a started print the
+                // printer status callbacks decide, so a second tap cannot start another job.
+                if (status != BluetoothConnectionStatus.woosimConnectionErfolgreich) {
+                    setBtnPrintEnabled();
+                }
             });
         }
     }
@@ -618,10 +621,12 @@
                     logout();
                     break;
                 case 5:
-                // 5 and 8 are logged as unsuccessful; the listener is removed on the UI thread
-                // only when not paused, and no message box is shown.
+                // 5 and 8 are logged as unsuccessful and enable the print button again; the
+                // listener is removed on the UI thread only when not paused, and no message box
+                // is shown.
                 case 8:
                     protokoll.write(Stufe.IMMER, SchichtPrintActivity.class, "onDruckStatus", Kenn.PROG, "Druck nicht erfolgreich (" + PrinterFassade.nameDruckStatus(druckStatus) + ")", Typ.WARNUNG, null);
+                    setBtnPrintEnabled();
                     if (!paused) {
                         runOnUiThread(() -> {
                             druckAbgeschlossen(false);
@@ -630,10 +635,12 @@
                     }
                     break;
                 default:
-                    // Any other status gets a text from getStatusText, a log entry and, while not
-                    // paused, a message box after the listener is removed.
+                    // Any other status gets a text from getStatusText, a log entry, the print
+                    // button enabled again and, while not paused, a message box after the
+                    // listener is removed.
                     String statusText = getStatusText(druckStatus);
                     protokoll.write(Stufe.IMMER, SchichtPrintActivity.class, "onDruckStatus", Kenn.PROG, "Druck nicht erfolgreich (" + statusText + ")", Typ.WARNUNG, null);
+                    setBtnPrintEnabled();
                     if (!paused) {
                         runOnUiThread(() -> {
                             druckAbgeschlossen(false);
